Several messaging calls prepare their request on a background thread: renaming a conversation, fetching a conversation, updating a subscription, paging a conversation's messages, and counting messages singly or in bulk. If anything goes wrong in that preparation, such as hashing a missing id or creating the service call, the exception dies on the worker thread and the caller's callback never fires. That breaks the promise that every call reports back, and it leaves screens waiting forever. These failures should reach the callback as an error with a null result, just as transport failures do.

The class promises in its header that every call is asynchronous and reports through callback.done. For calls enqueued straight from the caller's thread, that mostly holds. Retrofit reports transport failures through onFailure and received responses through onResponse. Anything thrown before enqueue, such as a service method Retrofit rejects, is thrown synchronously to the caller, who at least sees it.

The calls wrapped in AndroidUtils.runInBackground behave differently. These are nameConversation, getConversation, updateSubscriptionState, the paged getMessages, getMessageCount and the bulk getMessageCounts. Each lambda hashes an id with HashingUtils.toMd5 or builds a body, then calls getMessagingService() and enqueues. If any of that throws, the exception escapes the Runnable on the worker thread. The retrofit2.Callback is never registered, so neither onResponse nor onFailure runs and the caller's callback is never invoked.

That can plausibly happen. The deprecated overloads take raw strings from callers. Several callers build them from getString plus a user id, and others pass conversation ids they stored earlier. A null conversationId reaching toMd5 probably throws. The lazy getMessagingService() builds the service on first use, and Retrofit checks a service method's annotations when the method is first invoked. A bad declaration would probably surface as an IllegalArgumentException inside the lambda. In all these cases the UI waiting on done gets silence.

The fix I want is for any RuntimeException thrown while a background body runs to be turned into callback.done(null, new Callback.SciMoError(e.getLocalizedMessage())). That matches exactly what onFailure already reports, so callers need no new error handling. Their existing null-result branch covers it.

One option is a try/catch inside each of the six lambdas. That re-indents every body and repeats the same catch six times, which invites drift. Instead I add one private generic helper, prepareInBackground(Callback<T> callback, Runnable work). It hands AndroidUtils a lambda, the same way the file already calls it, and runs work inside the try. Each affected method then changes its opening line from AndroidUtils.runInBackground(() -> { to prepareInBackground(callback, () -> {. The closing }); stays as it is. The helper is private and generic in T, so the Callback types line up without casts, and no public name changes.

Could the catch make a callback fire twice? Enqueue is the last statement in every background body, and Retrofit delivers results later through the registered retrofit2.Callback, not synchronously inside enqueue. So when the try exits normally, done has not run yet and the catch is never entered. When something throws, enqueue either never ran or itself threw, and in both cases no request is pending. Exactly one done call results either way. I catch RuntimeException only. A Runnable cannot throw checked exceptions, and swallowing Errors like OutOfMemoryError would be wrong.

Here is an example. Say a screen calls the deprecated getMessageCount(null, cb). Today toMd5(null) probably throws on the worker thread, nothing is enqueued, and cb.done is never called. With the change, the same exception is caught and cb.done(null, error) runs once, with the error carrying the exception's localized message. That message may itself be null for a bare NullPointerException, which is already true of onFailure today. A normal call such as getMessages(conv, 25, 1, cb) with a valid id behaves exactly as before. The filter still uses object_md5 and the count and page go out unchanged.

The thread on which done fires in the error case is the background thread, not Retrofit's callback thread. The nameConversation comment already warns that the callback fires on whatever thread Retrofit uses rather than the caller's. I extend that comment to say a failure during preparation reaches the callback as an error. I also add a sentence to the class header saying a failure while preparing a request gives a null result with the exception's message. Without it, the documented contract would list only transport failures and received responses.

The directly enqueued methods, such as searchMessages, getMessage and deleteMessage, stay as they are. An exception there propagates to the caller synchronously, which is visible rather than lost. Routing them through the background would change their threading, which this fix does not need. The public int overloads of the wrapped methods delegate to the deprecated string versions, so they gain the same reporting without changes of their own. Nothing about request shapes, hashing or URLs changes, so the server sees the same traffic.

A test should pin down the following. Use a recording Callback that counts invocations and keeps the last arguments. Calling getMessageCount, getMessages(String, int, int, ...) and updateSubscriptionState with a null conversation id should each produce exactly one done call, with a null result and a non-null SciMoError. A successful request through a mocked MessagingService should still produce exactly one done with the body and HTTPUtils.getError for the status. That confirms the wrapper neither swallows nor duplicates the normal path.

@@ -26,7 +26,9 @@
 /**
  * Static entry points for the messaging endpoints. Every call is asynchronous and reports through
  * callback.done. A transport failure gives a null result with the throwable's message, and a
- * received response gives its body with HTTPUtils.getError(code) for the status.
+ * received response gives its body with HTTPUtils.getError(code) for the status. A failure while
+ * preparing a request on a background thread, before it is sent, also gives a null result with
+ * the exception's message.
  */
 public class ScimoMessaging {
 
@@ -49,6 +51,22 @@
 			messagingService = Scimo.getRetrofit(SciMoConstants.getBaseURL(1)).create(MessagingService.class);
 		}
 		return messagingService;
+	}
+
+	/**
+	 * Runs the preparation of a request off the calling thread. Anything thrown before the request
+	 * is enqueued, such as a failure while hashing an id or creating the call, is reported through
+	 * callback.done with a null result instead of being lost on the background thread. Results of
+	 * an enqueued request still arrive through Retrofit, so the callback fires exactly once.
+	 */
+	private static <T> void prepareInBackground(final Callback<T> callback, final Runnable work) {
+		AndroidUtils.runInBackground(() -> {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				callback.done(null, new Callback.SciMoError(e.getLocalizedMessage()));
+			}
+		});
 	}
 
 	public static void getMessages(Integer queryId, Integer queryType, Integer limit, String query, String orRule, final Callback<List<Message>> callback) {
@@ -193,8 +211,9 @@
 	@Deprecated
 	public static void nameConversation(final String conversationId, final String name, final Callback<Void> callback) {
 		// Hashing and building the body happen off the calling thread. The callback fires on
-		// whatever thread Retrofit uses for enqueue results, not on the caller's thread.
-		AndroidUtils.runInBackground(() -> {
+		// whatever thread Retrofit uses for enqueue results, not on the caller's thread. A failure
+		// while preparing the request reaches the callback as an error with a null result.
+		prepareInBackground(callback, () -> {
 			HashMap<String, Object> input = new HashMap<>();
 			input.put("name", name);
 			// Only the "name" key is sent, so other conversation fields are left out of this
@@ -224,7 +243,7 @@
 	}
 
 	public static void getConversation(int id, final Callback<Conversation> callback) {
-		AndroidUtils.runInBackground(() -> {
+		prepareInBackground(callback, () -> {
 			// The conversation is addressed by the MD5 of its global id, the same key used by the
 			// rename, subscription and count calls.
 			getMessagingService().getConversation(HashingUtils.toMd5(SciMoConstants.getConversationGoid(id))).enqueue(new retrofit2.Callback<Conversation>() {
@@ -247,7 +266,7 @@
 	 */
 	@Deprecated
 	public static void updateSubscriptionState(final String conversationId, final String userId, final int subscriptionState, final Callback<Void> callback) {
-		AndroidUtils.runInBackground(() -> {
+		prepareInBackground(callback, () -> {
 			// The update body carries a single-user "users" list holding that user's new
 			// subscription state. No check limits the state to the defined constants.
 			HashMap<String, Object> input = new HashMap<>();
@@ -314,7 +333,7 @@
 	 */
 	@Deprecated
 	public static void getMessages(final String conversationId, final int count, final int page, final Callback<List<Message>> callback) {
-		AndroidUtils.runInBackground(() -> {
+		prepareInBackground(callback, () -> {
 			// Messages are matched by object_md5, the MD5 of the global conversation id. This is
 			// the same filter shape documented on searchMessages.
 			String md5 = HashingUtils.toMd5(conversationId);
@@ -359,7 +378,7 @@
 	 */
 	@Deprecated
 	public static void getMessageCount(final String conversationId, final Callback<Integer> callback) {
-		AndroidUtils.runInBackground(() -> {
+		prepareInBackground(callback, () -> {
 			final String md5 = HashingUtils.toMd5(conversationId);
 			getMessagingService().getMessageCount(md5).enqueue(new retrofit2.Callback<Integer>() {
 				@Override
@@ -415,7 +434,7 @@
 	 */
 	@Deprecated
 	public static void getMessageCounts(List<String> conversationIds, Callback<List<MessageCount>> callback) {
-		AndroidUtils.runInBackground(() -> {
+		prepareInBackground(callback, () -> {
 			// Sends every global id in one bulk request. The result list comes straight from the
 			// response body.
 			getMessagingService().getMessageCounts(new BulkMessageCountRequest(conversationIds)).enqueue(new retrofit2.Callback<List<MessageCount>>() {
